In the gift-shop search results, a sold-out gift looks the same as any other gift apart from the grey badge and the out-of-stock notice. Its main image stays fully bright and still responds to taps, which pass straight through to the fragment. Some screens want sold-out gifts to read as unavailable at a glance and to ignore taps on them. Others are happy with today's behaviour. Callers should be able to opt into this per item. Items built the way they are today must look and behave exactly as before.

Today bindView decides "sold out" with a strict `gift.qty == 0` test. In that branch it shows the notice with the out_of_stock string and swaps the special image button to `roundshapegrey`. The main `imageButton` gets the same treatment in both branches: its picture is loaded from the URL or falls back to `singleprofile`. Nothing about its look depends on stock. ButtonClickEvent.onClick then casts `item.parent` to GiftShopSearchFragment and calls hookEventListener for every tap on that image, whatever the quantity. So a sold-out cell looks tappable and is tappable. The only hint that it is different is the small badge and the notice text.

The fragment builds the items with chained with... calls and registers one ButtonClickEvent, created from a throwaway item, through withItemEvent. Because onClick reads the `item` argument rather than the enclosing instance, any per-row option I put on the item is seen at tap time. That makes a per-item flag the natural fit. A fragment-wide setting would need a new path from the fragment into the hook, and the hook is already shared across all rows.

I add a public boolean field next to `parent`, `height` and `gift`, with a chained setter in the same style as withParent and withRecord. It defaults to false, so every item built today keeps its current behaviour. Callers that want the new behaviour add one more call to the chain. The lines that build items today compile and render unchanged.

To keep the notice and the tap blocking in agreement, I pull the stock test into a small public isSoldOut method that returns `gift.qty == 0`. bindView uses it in place of the inline comparison. A second method, isTapBlocked, returns the flag AND isSoldOut. I put the flag first so that an item with the option off never touches `gift` on that path. Both the bind code and the click hook ask the same question, so the dimmed image and the ignored tap cannot drift apart.

I keep the strict equality rather than widening it to `qty <= 0`. The existing comment states plainly that a negative quantity still gets the in-stock image and a hidden notice. Changing that here would alter what every caller sees, and this task is only about an opt-in. A gift with qty of -1 therefore stays "in stock" for the notice, the badge, the dimming and the tap guard alike.

For the visual side, I dim the main image with `setAlpha` and a private constant of 0.4f. I considered disabling the ImageButton with setEnabled(false). That would also stop the click, but it ties the visual state to the view's enabled state, which themes may style in their own way. It also leaves the block depending on how FastAdapter's hook wires its listener. An explicit check in onClick is easier to follow and test. Alpha is purely visual and leaves the layout untouched, which matches the existing choice of INVISIBLE over GONE for the notice so the cell keeps its shape.

Recycling is the main edge case. bindView already clears Glide requests on recycled holders, because a holder can carry state from an earlier row. Alpha is the same kind of leftover. If I only dimmed in the sold-out branch, a holder that showed a blocked sold-out gift and then got rebound to an in-stock gift would keep the 0.4f look. So I set the alpha on every bind, after the stock branch: 0.4f when isTapBlocked is true and 1f otherwise. That single line covers every combination of flag and quantity. It also keeps holders whose items leave the option off at full opacity.

On the click side, onClick checks `item.isTapBlocked()` before the cast. If it is true it returns without doing anything, so hookEventListener is not called and the cast to GiftShopSearchFragment never happens for that tap. When it is false, the code runs exactly as it does now, including the ClassCastException for a parent of the wrong type. I leave that as it is; it is a separate concern from stock.

There is one thing I still have to check. The fragment also registers an onPreClickListener on the adapter and pushes GiftShopDetailFragment with `item.gift` from somewhere in its click handling. The guard I add only covers taps routed through ButtonClickEvent. If the row-level click listener also navigates on its own, a fragment that enables the option would probably want to consult isTapBlocked there as well. That lies in the fragment, outside this item, and I leave it for when a caller actually turns the option on.

Two examples make the behaviour concrete. Take an item with `gift.qty` of 0 and the option left at its default. Today the notice is visible with the out_of_stock text, the badge is `roundshapegrey`, the main image is drawn at whatever alpha the holder had, and a tap reaches hookEventListener. With the new lines, the notice and badge are the same, the alpha is explicitly 1f, and the tap still reaches hookEventListener. Now set the option to true on the same item. The notice and badge are unchanged, but the main image is drawn at 0.4f and a tap returns early, so the fragment's hook is never reached.

A second example is an in-stock gift with qty 5 and the option set to true. isSoldOut is false, so isTapBlocked is false. The notice goes INVISIBLE, the gold/silver badge loads, the image is at 1f and taps pass through as they do today. The flag only bites when the strict sold-out test holds.

The comments need care. The file header says taps on the main image go through ButtonClickEvent to hookEventListener, and with the option that is no longer always true. I add a sentence saying a caller can opt into dimming and ignoring sold-out gifts. The comment above the stock test still describes the strict `qty == 0` rule, so I reword it to refer to isSoldOut and note that the tap guard shares the rule. The cast comment in onClick stays accurate for the taps that get that far, and I add a note above the early return explaining why it comes first. The class javadoc gets a line saying the new setter is optional, unlike gift and parent.

A test should pin down four things. Rebinding a holder from a blocked sold-out item to an in-stock item restores alpha to 1f. An item with the option off shows full alpha and forwards taps even at qty 0. An item with the option on at qty 0 gets 0.4f and never calls hookEventListener. An item with the option on at qty -1 behaves as in stock. The last case guards against someone later "fixing" the comparison in only one of the two places.

Nothing else in the file needs to change. getType, getLayoutRes, the holder lookups, the font scaling and the factory are untouched. The price label and image loading run in the same order as before. Only the alpha line sits between the stock branch and the price text.

@@ -5,6 +5,8 @@
  * bindView. The static FACTORY builds holders that look up the image buttons and the price and
  * notice labels once and scale the labels' fonts. Taps on the main image go through
  * ButtonClickEvent to GiftShopSearchFragment.hookEventListener, so parent must be that fragment.
+ * A caller can opt into treating sold-out gifts as unavailable, in which case their main image is
+ * dimmed and taps on it are ignored before they reach the fragment.
  */
 package com.dorroria.dorroria.adapteritem;
 
@@ -31,12 +33,17 @@
 
 /**
  * Each with... setter returns this for chaining. bindView dereferences gift and parent directly,
- * so both must be set before the item is shown.
+ * so both must be set before the item is shown. withSoldOutDisabled is optional and defaults to
+ * off, which keeps sold-out gifts bright and tappable.
  */
 public class GiftShopSearchAdapterItem extends AbstractItem<GiftShopSearchAdapterItem, GiftShopSearchAdapterItem.ViewHolder> {
     public Fragment parent;
     public int height;
     public Gift gift;
+    public boolean soldOutDisabled;
+
+    // Opacity of the main image for a sold-out gift whose item has soldOutDisabled set.
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
     
     public GiftShopSearchAdapterItem withParent(Fragment parent) {
         this.parent = parent;
@@ -51,6 +58,33 @@
     public GiftShopSearchAdapterItem withRecord(Gift gift) {
         this.gift = gift;
         return this;
+    }
+
+    /**
+     * When set, a sold-out gift is shown with a dimmed main image and taps on that image are
+     * ignored instead of being passed to the fragment. Off by default, so sold-out gifts stay
+     * tappable unless a caller asks otherwise.
+     */
+    public GiftShopSearchAdapterItem withSoldOutDisabled(boolean soldOutDisabled) {
+        this.soldOutDisabled = soldOutDisabled;
+        return this;
+    }
+
+    /**
+     * Whether this item's gift counts as sold out. The test is strictly qty == 0, the same rule
+     * the out-of-stock notice in bindView follows.
+     */
+    public boolean isSoldOut() {
+        return gift.qty == 0;
+    }
+
+    /**
+     * Whether a tap on this item's main image should be dropped: only when the caller opted in
+     * with withSoldOutDisabled and the gift is sold out. The flag is checked first, so an item
+     * with the option off never reads its gift here.
+     */
+    public boolean isTapBlocked() {
+        return soldOutDisabled && isSoldOut();
     }
 
     @Override
@@ -89,9 +123,9 @@
             holder.imageButton.setImageResource(R.drawable.singleprofile);
         }
 
-        // The test is strictly qty == 0; a negative quantity still gets the in-stock image and a
-        // hidden notice.
-        if (gift.qty == 0) {
+        // isSoldOut tests strictly qty == 0; a negative quantity still gets the in-stock image and
+        // a hidden notice. The tap guard in ButtonClickEvent uses the same rule.
+        if (isSoldOut()) {
             holder.noticeTextView.setVisibility(View.VISIBLE);
             holder.noticeTextView.setText(parent.getString(R.string.out_of_stock));
             holder.specialImageButton.setImageResource(R.drawable.roundshapegrey);
@@ -102,6 +136,10 @@
             ImageUtil.imageLocal(parent.getContext(), holder.specialImageButton, R.drawable.goldsilverpointr);
         }
 
+        // Alpha is set on every bind so a recycled holder that showed a blocked sold-out gift does
+        // not carry its dimmed image over to the next row.
+        holder.imageButton.setAlpha(isTapBlocked() ? SOLD_OUT_IMAGE_ALPHA : 1f);
+
         // disPrice goes through String.valueOf unformatted.
         holder.executionPriceTextView.setText(String.valueOf(gift.disPrice));
     }
@@ -160,6 +198,12 @@
 
         @Override
         public void onClick(View v, int position, FastAdapter<GiftShopSearchAdapterItem> fastAdapter, GiftShopSearchAdapterItem item) {
+            // A sold-out gift on an item built with withSoldOutDisabled(true) swallows the tap, so
+            // the fragment is never reached and the cast below does not happen.
+            if (item.isTapBlocked()) {
+                return;
+            }
+
             // This cast requires the item's parent to be a GiftShopSearchFragment; any other
             // fragment raises ClassCastException on tap.
             GiftShopSearchFragment giftShopSearchFragment = ((GiftShopSearchFragment) item.parent);
